The staged tips on the processing screen keep going when they should have ended. If the transform fails partway through, the failure toast appears, but later tips and the processing animation still turn up behind it until the screen closes. The steps also stay scheduled after the fragment's view is gone, and starting the tips a second time leaves two timelines running against each other. Tips should stop and disappear as soon as a failure is shown, never run past the view's life, and always follow a single timeline. Toast, closing delay and tip timings should stay as they are.

The tip sequence is a set of delayed blocks posted on binding.root: tip 2 at 666 ms, tip 3 at 2000 ms, tip 4 with the processing animation at 3333 ms. Nothing keeps a reference to those blocks, so once showTip has run there is no way to call them off. That is the root of the problem: the sequence has a start but no stop, and every situation that should end it early simply lets it play on.

The failure path shows this most clearly. It shows the toast and then waits 1000 ms before finishing, and that second is long enough for further steps to fire. Take a failure that arrives 2500 ms after the tips start. Today the toast appears, and at 3333 ms tip 4 replaces tip 3 and the processing animation starts playing, although the work has already failed; the screen closes at about 3500 ms. The user is told about a failure and about progress at once. With the change, the pending step is dropped at 2500 ms, the visible tip is hidden, and nothing else happens until the close at the same 3500 ms.

Starting twice is the second weak spot. showTip makes tip 1 visible without clearing what an earlier run left, and the earlier run's steps remain queued. This can probably happen if the photo state is collected again and the photo reloads. With a second start at 1000 ms, tip 1 appears next to tip 2, which the first run showed at 666 ms, contradicting the comment that one tip shows at a time. Then tip 2 comes at 1666 ms from the new run and tip 3 at 2000 ms from the old one, so tip 2 lasts 334 ms. After the change, the second start clears everything and gives tip 1 alone at 1000 ms, then steps at 1666, 3000 and 4333 ms.

I want one owner for the sequence, so I give the fragment a main-thread Handler used only for the tips. Because nothing else is posted on it, removeCallbacksAndMessages(null) clears exactly the tip steps, with no need to collect Runnables in a list. The delayed finish in the failure path stays on binding.ivResult, so ending the tips cannot cancel the closing of the screen by accident.

The obvious alternative is to keep posting on binding.root and call removeCallbacks there. I reject it because a view only reaches its already posted callbacks while it is attached to a window, and by the time onDestroyView runs a fragment's view may already have been removed from its container. The removal would then quietly do nothing. A Handler owned by the fragment does not depend on the state of the view. A flag checked inside each step would also work, but two overlapping runs would need a token per run, which is more to get wrong.

Stopping therefore comes in two strengths. On failure and at the top of showTip I cancel the pending steps and also hide whatever is showing, through the existing hideTip. In onDestroyView I only cancel, since touching views that are being thrown away has no purpose. PreAgeProcessingActivity puts the fragment in place with replace, so the view's life is the right boundary to respect.

A failure can also come before any tip has started, for instance when the photo itself does not load. Cancelling an empty Handler is harmless, and hiding tips should probably change nothing on screen, since showTip is what makes the first one visible. The loading animation started by showTip is left alone and keeps playing until the screen closes.

A test should advance the main looper by hand. It should check that a failure at 2500 ms leaves no tip visible past 3333 ms and still finishes the activity 1000 ms after the toast; that a second start at 1000 ms shows only tip 1 and reaches tip 3 at 3000 ms; and that destroying the view leaves no tip step to run. An undisturbed run should still change tips at 666, 2000 and 3333 ms.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
     private lateinit var binding: FragmentPreAgeProcessingBinding
     private val viewModel: PreAgeProcessingViewModel by viewModels()
 
+    // Carries only the tip steps, so clearing it never drops other delayed work.
+    private val tipHandler = Handler(Looper.getMainLooper())
+
     /**
      * Logs the event under key, with one content_id entry set to type.
      */
@@ -62,6 +67,14 @@
         super.onViewCreated(view, savedInstanceState)
         firebase("pre_processing_show")
         initData()
+    }
+
+    /**
+     * Drops the tip steps that are still pending, so none of them runs on a destroyed view.
+     */
+    override fun onDestroyView() {
+        tipHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -104,7 +117,12 @@
         requireActivity().finish()
     }
 
+    /**
+     * Ends the tip sequence, shows msg, and closes the activity shortly after. No further tip may
+     * suggest progress once the failure is on screen.
+     */
     private fun processPhotoFail(msg: String) {
+        stopTip()
         Toast.makeText(
             context,
             msg,
@@ -139,24 +157,34 @@
     /**
      * Tip timeline: tip 1 at 0 ms, tip 2 at 666 ms, tip 3 at 2000 ms, and tip 4 plus the
      * processing animation at 3333 ms. Each step calls hideTip first, so one tip shows at a time.
+     * A repeated call ends the running timeline and starts again from tip 1.
      */
     private fun showTip() {
+        stopTip()
         binding.lavLoading.playAnimation()
         binding.tvTips1.visibility = View.VISIBLE
-        binding.root.postDelayed({
+        tipHandler.postDelayed({
             hideTip()
             binding.tvTips2.visibility = View.VISIBLE
         }, 666)
-        binding.root.postDelayed({
+        tipHandler.postDelayed({
             hideTip()
             binding.tvTips3.visibility = View.VISIBLE
         }, 2000)
-        binding.root.postDelayed({
+        tipHandler.postDelayed({
             hideTip()
             binding.tvTips4.visibility = View.VISIBLE
             binding.lavProcessing.playAnimation()
             binding.lavProcessing.visibility = View.VISIBLE
         }, 3333)
+    }
+
+    /**
+     * Cancels the tip steps that have not run yet and hides the tip on screen.
+     */
+    private fun stopTip() {
+        tipHandler.removeCallbacksAndMessages(null)
+        hideTip()
     }
 
     /**
